Uploading an MDT record whose picture list contains empty entries sends a picture path string with blank slots between the commas, so blanks pass for pictures. Only real paths should be sent, in the order given, so the server receives exactly the pictures that exist.

setPicFileUrl hands fileUrlList to StringUtils.join exactly as it arrives. Its comment describes a plain comma join, where a.jpg and b.jpg become a.jpg,b.jpg. Nothing in the method looks at the entries, so an empty one still takes up a position between two separators. Two of the three presenters that fill this object pass on the list from mdtEmrInfo directly, and the object is the body of the uploadMdtEmr request, so any blank in that list goes out with the upload.

With a.jpg, an empty string and b.jpg, the present line stores a.jpg,,b.jpg, assuming the helper joins plainly as the comment says. Splitting that on commas probably yields a third, empty picture. A null entry is no better: depending on the helper it becomes either a blank or the literal word null, which I still have to check. With the new behaviour both lists store a.jpg,b.jpg, and a list without blanks stores what it does today.

I want to fix this in the setter rather than when the value is read back. The joined string is what gets serialized, so cleaning up on reading would leave the request wrong. Having each presenter filter its own list would repeat the rule and be easy to forget. I keep the comma format and the StringUtils call, because the server depends on that shape, and I collect the usable paths in a fresh list so the caller's list is not modified.

An entry made only of whitespace counts as blank, but a kept path is stored untrimmed, since altering a real path is not the aim. A null list still goes to join as null, so that case behaves as it does now. A list holding only blanks reaches join as an empty list, the same as if the caller had passed no pictures. A test should pin down the blank in first, middle and last position, a null entry, the order of the remaining paths, and that the list passed in keeps its size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.pelnerio.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,9 +112,19 @@
     }
 
     public void setPicFileUrl(List<String> fileUrlList) {
+        // Blank entries are left out, as each would become an empty slot between two commas.
+        List<String> paths = fileUrlList;
+        if (fileUrlList != null) {
+            paths = new ArrayList<String>();
+            for (String fileUrl : fileUrlList) {
+                if (fileUrl != null && fileUrl.trim().length() > 0) {
+                    paths.add(fileUrl);
+                }
+            }
+        }
         // Joins with commas, so a list of a.jpg and b.jpg is stored as a.jpg,b.jpg, which
         // getPicFileUrl splits back into two entries.
-        this.picFileUrl = StringUtils.join(fileUrlList, ",");
+        this.picFileUrl = StringUtils.join(paths, ",");
     }
 
     public void setProductApplyId(String productApplyId) {
